The profile page has no safe path for a user without an avatar. If the SD card has no copy when the page opens, it crashes. If neither the SD card nor the server has one, the background load stores an empty avatar, writes it back to the card, and then crashes when it tries to draw it. A failed profile query also means the avatar is never loaded at all. The avatar area should always show something: the user's own picture when one exists, and otherwise the bundled default picture that the avatar viewer already uses. A missing avatar must never overwrite one that is already known.

Today the avatar is drawn in five places: onCreateView, updatePorfile, onActivityResult, the UPDATE_PROFILE branch of the handler, and (for the viewer screen) the avatar click listener. Each of the first four passes a bitmap straight to ImageBroder.createCircleImage together with that bitmap's getWidth(). Only the click listener supplies a default when the bitmap might be absent. It falls back to R.drawable.default_headprofile, decoded through BitmapFactory. Every other place either checks for null and then draws nothing, or does not check at all.

The crashes follow directly from that. In onCreateView, when MyInfo.me.getProfile() is null, the code reads BitmapOperate.getUserBmpFromSD(ctx, id) and calls bmp.getWidth() on the result with no check. loadProfile uses the other overload of that method and explicitly tests the result against null before trying the network, so a missing SD copy probably does come back as null. For a newly registered user with nothing on the card, the page then dies while its view is being built.

The background path has the same hole one step later. loadProfile tries the card, then BitmapOperate.getUserBmpFromNet. Whatever it gets, including null, goes into MyInfo.me.setProfile and into BitmapOperate.setUserBmpToSD, and then UPDATE_PROFILE is posted. The handler then calls MyInfo.me.getProfile().getWidth(). If both sources came up empty, that throws on the main thread. Before that, the null has also wiped out any avatar MyInfo.me already held, for example one set by the edit screen. It has also been handed to the SD writer, which probably does not expect it.

There is also a quieter gap. loadProfile is only started from the UPDATE_DATA branch, and UPDATE_DATA is only sent when the profile query succeeds. When the query throws, the catch block only posts the failure toast. The avatar is then never fetched, even though it does not depend on the row. The id used by loadProfile is whatever MyInfo.me already held.

I could sprinkle null checks at each draw site, but that leaves five copies of the same decision and drops the fallback the click listener already has. I will move that decision into one place instead. A small helper takes a bitmap and returns either that bitmap or a freshly decoded default_headprofile. A second helper draws the result as a circle into iv_headProfile. Every draw site goes through the second one, and the click listener goes through the first, so the viewer still receives exactly what it receives today. I decode the default on each use rather than keeping it in a field. That is what the click listener already does, and I cannot be sure createCircleImage leaves its input bitmap usable, so a shared cached instance would be a needless risk.

onActivityResult keeps its existing guard: it only redraws when MyInfo.me has a profile. This matters because onCreateView may have drawn the SD copy without storing it in MyInfo.me. An unconditional redraw there would replace the user's real picture with the default after returning from the edit screen. updatePorfile is public and had no guard at all, so for it a null profile used to crash. Drawing the default there is strictly better, and I update its doc comment, which currently says the bitmap must be non-null.

In loadProfile, the store and the write to the card happen only when a bitmap was actually found. UPDATE_PROFILE is still posted in both cases. The handler draws MyInfo.me.getProfile() through the fallback helper, so an avatar already known is kept, and only a user with no avatar anywhere sees the default. A non-null bitmap read from the card is still written back to the card as before. I am not changing what gets stored, only no longer storing nothing.

On the failure path of loadData, the posted Runnable that shows the "个人资料载入失败" toast also starts loadProfile afterwards. loadProfile spawns its own thread and posts UPDATE_PROFILE, so calling it from the main-thread Runnable is fine. The comment in the UPDATE_DATA branch claims loadProfile starts only from there, so I rewrite it to mention the failure path. The class header comment describes the avatar being stored unconditionally and says nothing about the default image, so I correct that too, along with the comment at the top of loadProfile.

While the avatar code in onCreateView is being reworked, the duplication around it becomes obvious. The level icon and the two rating bars are set in onCreateView and again in UPDATE_DATA with identical expressions. I gather the three into one routine that both places call. To do that, onCreateView first looks up all the summary widgets (tv_level, iv_headProfile, tv_nickname, rb_active, rb_praise), then fills the summary, then the avatar. The RatingBar comment about percentages moves with the expressions.

I deliberately leave the nickname out of the shared routine. onCreateView only sets it when it is non-null, keeping whatever the layout shows. UPDATE_DATA and onActivityResult set it unconditionally. Merging them would change what a user with a null nickname sees in one of those places, which is not what this work is about.

The rating arithmetic is unchanged: an activity of 60 still gives 60 * 5 / 100.0 = 3.0 stars, and a praise of 100 gives 5.0. setLevel is untouched, so level 3 still shows lv3 and level 0 or 7 shows lv0. showSummary calls setLevel, which needs resources. It runs in onCreateView after resources is assigned and later from the handler, so that requirement still holds.

Now the examples. Take a user whose card has no avatar file and for whom the server returns nothing. Today onCreateView reads null from getUserBmpFromSD(ctx, id) and throws on getWidth() before the view is returned. With the new lines it draws the circular default_headprofile. Later loadProfile finds null twice, stores nothing, writes nothing, and posts UPDATE_PROFILE. The handler draws the default again instead of throwing. For a user with an avatar on the card, both old and new code read it, draw it, store it in MyInfo.me and write it back. If the profile query throws, today the avatar is never requested. Now the toast appears and the card or server avatar is still loaded and drawn.

A test should pin four things. First, opening the page with no in-memory profile and no SD copy does not crash and draws the default. Second, loadProfile with both sources empty leaves a previously set MyInfo.me profile untouched and never asks the SD writer to store null. Third, a failed query still leads to an avatar load. Fourth, the rating bars show the same star values for given activity and praise numbers as before.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile summary (avatar, nickname, level icon, activity and praise
  * ratings) and menu entries that open other screens or log out. onCreateView first fills the
  * widgets from the cached MyInfo.me values, then calls loadData. loadData queries the user's row
- * on a worker thread, writes it into MyInfo.me and posts UPDATE_DATA. The handler refreshes the
- * widgets on the main thread and starts loadProfile, which gets the avatar from the SD card or the
- * network, stores it and posts UPDATE_PROFILE. Logging out needs two taps within TIME seconds,
- * tracked by isExit and reset by a timer thread.
+ * on a worker thread, writes it into MyInfo.me and posts UPDATE_DATA; if that fails, the avatar
+ * is still loaded. The handler refreshes the widgets on the main thread and starts loadProfile,
+ * which gets the avatar from the SD card or the network, stores it when one is found and posts
+ * UPDATE_PROFILE. Wherever no avatar is available, the bundled default image is drawn instead.
+ * Logging out needs two taps within TIME seconds, tracked by isExit and reset by a timer thread.
  */
 package com.galveno.meetyou.fragment;
 
@@ -80,13 +81,12 @@
 	Resources resources;
 
 	/**
-	 * Redraws the avatar as a circle from MyInfo.me; the profile bitmap must be non-null, since
-	 * its width is read.
+	 * Redraws the avatar as a circle from MyInfo.me; when no profile bitmap is loaded, the
+	 * default avatar is drawn instead.
 	 */
 	public void updatePorfile() {
 		Log.i("on result", "get result");
-		iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(
-				MyInfo.me.getProfile(), MyInfo.me.getProfile().getWidth()));
+		showProfile(MyInfo.me.getProfile());
 		tv_nickname.setText(MyInfo.me.getNickname());
 		Log.i("on result", "update success");
 	}
@@ -115,32 +115,26 @@
 		tv_safePro.setOnClickListener(new framelayoutOnClikListenner());
 		tv_exit.setOnClickListener(new framelayoutOnClikListenner());
 
-		// 设置等级
+		// 查找资料控件
 		tv_level = (ImageView) rootview.findViewById(R.id.tv_level);
-		setLevel(tv_level, MyInfo.me.getLevel());
+		iv_headProfile = (ImageView) rootview.findViewById(R.id.iv_headProfile);
+		tv_nickname = (TextView) rootview.findViewById(R.id.tv_nickname);
+		rb_active = (RatingBar) rootview.findViewById(R.id.rb_active);
+		rb_praise = (RatingBar) rootview.findViewById(R.id.rb_praise);
+
+		// 设置等级、活跃度和赞
+		showSummary();
 
 		// 加载头像
-		iv_headProfile = (ImageView) rootview.findViewById(R.id.iv_headProfile);
-		if (MyInfo.me.getProfile() != null)
-			iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(
-					MyInfo.me.getProfile(), MyInfo.me.getProfile()
-							.getWidth()));
-		else {
+		Bitmap profile = MyInfo.me.getProfile();
+		if (profile == null) {
 			// No avatar is cached in memory yet, so the copy on the SD card is read with this
-			// context.
-			Bitmap bmp = BitmapOperate.getUserBmpFromSD(ctx, MyInfo.me.getId());
-			iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(bmp,
-					bmp.getWidth()));
+			// context; showProfile draws the default avatar when there is none there either.
+			profile = BitmapOperate.getUserBmpFromSD(ctx, MyInfo.me.getId());
 		}
-		tv_nickname = (TextView) rootview.findViewById(R.id.tv_nickname);
+		showProfile(profile);
 		if (MyInfo.me.getNickname() != null)
 			tv_nickname.setText(MyInfo.me.getNickname());
-		rb_active = (RatingBar) rootview.findViewById(R.id.rb_active);
-		// Treats the stored value as a percentage of five stars: an activity of 60 gives
-		// 60*5/100.0 = 3.0 stars.
-		rb_active.setRating((float) (MyInfo.me.getActive() * 5 / 100.0));
-		rb_praise = (RatingBar) rootview.findViewById(R.id.rb_praise);
-		rb_praise.setRating((float) (MyInfo.me.getPraise() * 5 / 100.0));
 
 		// 点击头像打开头像页面
 		iv_headProfile.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +145,8 @@
 						myinfo_headprofile.class);
 
 				iv_headProfile.setDrawingCacheEnabled(true);
-				Bitmap bmp = MyInfo.me.getProfile();
 				// The avatar may not be loaded yet, so the bundled default image is sent instead.
-				if (bmp == null) {
-					bmp = BitmapFactory.decodeResource(getResources(),
-							R.drawable.default_headprofile);
-				}
+				Bitmap bmp = getShownProfile(MyInfo.me.getProfile());
 				iv_headProfile.setDrawingCacheEnabled(false);
 				// The bitmap is passed to the next screen as a byte array in the intent extras.
 				intent.putExtra("headprofile", MyMethod.BmpToByte(bmp));
@@ -178,8 +168,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 头像还没载入时不设置，载入完成后由UPDATE_PROFILE设置
 		if (MyInfo.me.getProfile() != null)
-			iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(MyInfo.me
-					.getProfile(), MyInfo.me.getProfile().getWidth()));
+			showProfile(MyInfo.me.getProfile());
 		// Every request code is handled the same way, and the nickname is always refreshed because
 		// the edit screen may have changed it.
 		tv_nickname.setText(MyInfo.me.getNickname());
@@ -275,8 +264,9 @@
 	 * 加载头像
 	 */
 	private void loadProfile() {
-		// Tries the SD card first and asks the server only when that gives null; whichever bitmap
-		// results is stored in MyInfo.me and written back to the SD card.
+		// Tries the SD card first and asks the server only when that gives null; a bitmap found
+		// either way is stored in MyInfo.me and written back to the SD card, while a missing one
+		// leaves both untouched.
 		new Thread(new Runnable() {
 
 			@Override
@@ -290,11 +280,14 @@
 					profile = BitmapOperate.getUserBmpFromNet(getActivity(),
 							MyInfo.me.getId());
 				}
-				// 设置头像
-				MyInfo.me.setProfile(profile);
-				// 将头像存放在SD卡里
-				BitmapOperate.setUserBmpToSD(MyInfo.me.getId(), profile);
-				// Tells the main thread to draw the new avatar.
+				if (profile != null) {
+					// 设置头像
+					MyInfo.me.setProfile(profile);
+					// 将头像存放在SD卡里
+					BitmapOperate.setUserBmpToSD(MyInfo.me.getId(), profile);
+				}
+				// Tells the main thread to draw the avatar; when neither source had one, an
+				// avatar already in MyInfo.me is kept and otherwise the default one is drawn.
 				Message msg = new Message();
 				msg.what = UPDATE_PROFILE;
 				handler.sendMessage(msg);
@@ -354,6 +347,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(ctx, "个人资料载入失败", Toast.LENGTH_SHORT).show();
+							// The avatar does not depend on the profile row, so it is still
+							// loaded and drawn, falling back to the default one.
+							loadProfile();
 						}
 					});
 				}
@@ -373,22 +369,18 @@
 			case UPDATE_DATA:
 				// 设置昵称
 				tv_nickname.setText(MyInfo.me.getNickname());
-				// The avatar is loaded only after the profile data has arrived, so loadProfile
-				// starts from here rather than from onCreateView.
+				// The avatar is loaded after the profile query finishes, so loadProfile starts
+				// from here, or from the failure path of loadData, rather than from onCreateView.
 				Log.i(TAG, "SET PROFILE");
-				// 设置等级
-				setLevel(tv_level, MyInfo.me.getLevel());
-				// 设置活跃度
-				rb_active.setRating((float) (MyInfo.me.getActive() * 5 / 100.0));
-				// 设置赞
-				rb_praise.setRating((float) (MyInfo.me.getPraise() * 5 / 100.0));
+				// 设置等级、活跃度和赞
+				showSummary();
 				// 加载头像
 				loadProfile();
 				break;
 
 			case UPDATE_PROFILE:
-				iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(MyInfo.me.getProfile(), MyInfo.me
-								.getProfile().getWidth()));
+				// Draws the default avatar when none could be loaded.
+				showProfile(MyInfo.me.getProfile());
 				break;
 			default:
 				break;
@@ -425,4 +417,35 @@
 			break;
 		}
 	}
+
+	/*
+	 * 设置等级、活跃度和赞
+	 */
+	private void showSummary() {
+		setLevel(tv_level, MyInfo.me.getLevel());
+		// Treats the stored values as a percentage of five stars: an activity of 60 gives
+		// 60*5/100.0 = 3.0 stars.
+		rb_active.setRating((float) (MyInfo.me.getActive() * 5 / 100.0));
+		rb_praise.setRating((float) (MyInfo.me.getPraise() * 5 / 100.0));
+	}
+
+	/*
+	 * 获取要显示的头像
+	 */
+	private Bitmap getShownProfile(Bitmap profile) {
+		// Falls back to the bundled default avatar whenever no avatar of the user is available.
+		if (profile != null)
+			return profile;
+		return BitmapFactory.decodeResource(resources,
+				R.drawable.default_headprofile);
+	}
+
+	/*
+	 * 显示圆形头像
+	 */
+	private void showProfile(Bitmap profile) {
+		Bitmap shown = getShownProfile(profile);
+		iv_headProfile.setImageBitmap(ImageBroder.createCircleImage(shown,
+				shown.getWidth()));
+	}
 }
